The constants class names every field of the local-authentication fail report: the allowed fail count, the current fail count, the lock time, the fail type, the limit target and the lock date. However, nothing says which fields a usable report must contain and which are optional. Each receiver also has to work out the remaining attempts itself. Only the allow count and fail count are needed to make sense of a report. The class should describe which fields are required, check a report's fields against that, and give one consistent remaining-attempts figure that never goes negative.

Today the class holds a flat run of string keys. Six of them belong together: LIMIT_TARGET_KEY, LOCK_DATE_KEY, LOCAL_FAIL_TYPE_KEY, LOCAL_FAIL_ALLOW_COUNT_KEY, LOCAL_FAIL_COUNT_KEY and LOCAL_FAIL_LOCK_TIME_KEY. They sit next to each other, but nothing in the class ties them into one record. A reader has to guess that they describe a single fail report. Nothing says which of them a report can go without.

I know of one receiver, the PIN fail-count handler. It reads the allow count and the fail count with getInt and the lock time with optInt, so the code already treats the first two as mandatory and the third as optional. That split lives only in the call sites, though. getInt probably throws when the key is absent, so a report missing either count fails at the point of reading rather than being recognised up front. The handler also passes a remaining figure along with the two counts. It probably derives that figure itself, so any other receiver would have to repeat the arithmetic.

I want the class to own the shape of this report, since it already owns its key names. I will add two arrays. LOCAL_FAIL_REQUIRED_KEYS holds the allow count and fail count keys. LOCAL_FAIL_OPTIONAL_KEYS holds the type, lock time, limit target and lock date keys. Together they cover all six fields once each. I also add LOCAL_FAIL_NO_LOCK_TIME with value 0. That is the value optInt falls back to when the lock time is missing, so the "no lock time" meaning gets a name instead of a bare zero.

On top of the arrays I add five static helpers. missingLocalFailKeys takes the collection of keys a report actually carries and returns the required keys it lacks, in array order. A null collection is treated as carrying nothing, so both required keys come back. isCompleteLocalFailReport is the yes/no form of that check. isLocalFailKey tells whether a key belongs to the report at all, which helps a caller copying report fields between containers. remainingAttempts returns the allow count minus the fail count, clamped at zero. isLockedOut is true when no attempts remain.

I take a collection of key names rather than a JSON object or a bundle on purpose. The class imports nothing today. The receivers use different containers: one parses JSON, others fill bundles. Any of them can hand over a key set cheaply. Keeping to java.util means the class picks up no platform or parsing dependency, and the import lines are only ArrayList, Collection and List.

Some alternatives I reject. Turning the six keys into an enum or a dedicated report class would break every existing reference such as AsmConstants.LOCAL_FAIL_COUNT_KEY, and those references must keep compiling unchanged. Moving the arithmetic into the PIN handler would fix one receiver and leave the rest to copy it. The key strings themselves do not change, because whatever produces the report depends on "localFailAllowCnt", "localFailCnt" and the others exactly as spelled.

For remainingAttempts, the question is what an out-of-range fail count should give. Take allowCount 5 and failCount 3: the result is 2. With allowCount 5 and failCount 7, plain subtraction would give -2, which a dialog could easily print as a negative count; the clamp turns it into 0. With allowCount 0 and failCount 0 the result is 0. isLockedOut then reports true, because an allow count of zero leaves nothing to try.

I do not try to read meaning into the lock time or the fail type. Their units and values are not spelled out here. The helpers therefore only name the empty lock time and leave interpretation of non-zero values to the receivers.

For the key check, take a report carrying only "localFailCnt" and "lockDt". Under the present code there is no check, and the receiver only notices the gap when its read of "localFailAllowCnt" fails. With the new helpers, missingLocalFailKeys returns a one-element list holding "localFailAllowCnt" and isCompleteLocalFailReport returns false. A report carrying both counts and nothing else yields an empty list and true, because the optional fields are never demanded.

Nothing else in the class moves. The existing keys, status codes, the CURRENT_MODE value and the three value arrays stay exactly as they are, so every current use keeps compiling and reading the same values. I add a class-level comment that mentions the new grouping, and a one-line comment before LIMIT_TARGET_KEY that points at the two arrays, so the grouping is discoverable where the keys are declared.

A test should pin down several things. The required and optional arrays together contain all six report keys with no overlap. missingLocalFailKeys returns both required keys for null and for an empty set, one key when one is present, and nothing when both are present, even if optional keys are absent. isLocalFailKey is false for unrelated keys such as RESULT_CODE_KEY. remainingAttempts gives 2 for 5 and 3, 0 for 5 and 5, and 0 for 5 and 7. isLockedOut flips exactly when the remaining count reaches zero.

@@ -1,5 +1,14 @@
 package com.dalleria.onepass.oms.asm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Shared keys and values of the ASM layer, together with the description of the
+ * local authentication fail report (which of its fields are required) and the
+ * helpers that evaluate such a report.
+ */
 public class AsmConstants {
 
     public static final int TIMEOUT_MS = 20 * 1000;
@@ -67,6 +76,7 @@
     public static final String SITE_ID_KEY = "site_id";
     public static final String TRANSACTION_ID_KEY = "transaction_id";
     public static final String USERNAME_INDEX_KEY = "usernameindex";
+    // Fields of the local authentication fail report, grouped in LOCAL_FAIL_REQUIRED_KEYS and LOCAL_FAIL_OPTIONAL_KEYS.
     public static final String LIMIT_TARGET_KEY = "limitTarget";
     public static final String LOCK_DATE_KEY = "lockDt";
     public static final String LOCAL_FAIL_TYPE_KEY = "localFailType";
@@ -82,6 +92,25 @@
     public static final String RESULT_CODE_KEY_ALT = "resultCode";
     public static final String REPORT_LOCAL_AUTH_FAIL = "reportLocalAuthFail";
     public static final String UV_TOKEN_KEY = "uvtoken";
+
+    // A fail report is only usable when both counts are present.
+    public static final String [] LOCAL_FAIL_REQUIRED_KEYS =
+            {
+                    LOCAL_FAIL_ALLOW_COUNT_KEY,
+                    LOCAL_FAIL_COUNT_KEY
+            };
+
+    // Fields a fail report may carry but does not have to.
+    public static final String [] LOCAL_FAIL_OPTIONAL_KEYS =
+            {
+                    LOCAL_FAIL_TYPE_KEY,
+                    LOCAL_FAIL_LOCK_TIME_KEY,
+                    LIMIT_TARGET_KEY,
+                    LOCK_DATE_KEY
+            };
+
+    // Lock time value of a report that carries no lock time.
+    public static final int LOCAL_FAIL_NO_LOCK_TIME = 0;
 
     public static int CURRENT_MODE = 1;
 
@@ -109,4 +138,47 @@
                     EMPTY_VALUE_L
             }
             ;
+
+    /**
+     * Returns the required fail report keys that are not among the given keys,
+     * in the order of LOCAL_FAIL_REQUIRED_KEYS. A null collection counts as empty.
+     */
+    public static List<String> missingLocalFailKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : LOCAL_FAIL_REQUIRED_KEYS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isCompleteLocalFailReport(Collection<String> presentKeys) {
+        return missingLocalFailKeys(presentKeys).isEmpty();
+    }
+
+    public static boolean isLocalFailKey(String key) {
+        for (String required : LOCAL_FAIL_REQUIRED_KEYS) {
+            if (required.equals(key)) {
+                return true;
+            }
+        }
+        for (String optional : LOCAL_FAIL_OPTIONAL_KEYS) {
+            if (optional.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many local attempts are left, never less than zero.
+     */
+    public static int remainingAttempts(int allowCount, int failCount) {
+        return Math.max(0, allowCount - failCount);
+    }
+
+    public static boolean isLockedOut(int allowCount, int failCount) {
+        return remainingAttempts(allowCount, failCount) == 0;
+    }
 }
